The GIF video list always shows every video in the list it is given. Someone with a long album cannot narrow it to favorites or search for one by its name or description. The list should support both, separately or together, without altering the caller's own list. Search should ignore case and surrounding spaces, and blank text should mean no search. A tap on a narrowed list must still report the video's position in the caller's list, and later changes to that list must show up correctly. With nothing narrowed, everything behaves as it does today.

Today the adapter equates a row with a list index. `getItemCount` returns `videos.size()`, `bindGifVideoViewHolder` reads `videos.get(adapterPosition)`, and `getItemId` goes through `getVideo(position)` with the row number it receives. That one-to-one relation is simple, but it means there is no point at which a video can be left out. Every entry in the list becomes a row, whether or not it is a favorite and whatever its name or description says.

The tempting way to narrow the list is to let the caller do it: build a shorter list and hand that over. But the constructor keeps the very list object it is given, and there is no way to swap it afterwards. The fragment that owns this adapter builds it from its own `videos` and attaches a listener, so taking entries out of that shared list would probably lose data the fragment still needs. The narrowing belongs in the adapter, as a view over the list.

I considered holding a second list of the matching videos. It would make binding trivial, but a click would then have to report a position, and the position in the short list is useless to anyone holding the full one. The listener receives a bare integer, and the natural thing to do with it is look it up in the original list. So I keep the matching positions instead of the matching videos. `shownPositions` holds indexes into `videos`, in list order, and one small method, `toListPosition`, turns a row into such an index.

When no filter is set, `shownPositions` is null and `toListPosition` returns the row unchanged. I prefer null over an identity mapping filled with 0, 1, 2 and so on, because the unfiltered path then never depends on a derived structure being up to date. `getItemCount` still reads `videos.size()` directly, so existing use, which sets no filter, gets the same counts, ids, bindings and click positions as before.

Take three videos: "Beach day", not a favorite, at 0; "First steps", a favorite, at 1; and "Bath", a favorite, at 2. The present lines give a count of 3, and row 0 always binds "Beach day". With favorites only, `shownPositions` becomes 1 and 2, the count is 2, row 0 binds "First steps", and a click on it reports 1. Reporting 0 there would point the caller at "Beach day", which is the mistake the mapping exists to prevent.

Now add a search for " BATH " on top of the favorites. The text is trimmed and lower-cased to "bath", only position 2 passes, the count is 1, and clicking the single row reports 2. Searching for three spaces leaves nothing after trimming, so it is stored as null and behaves as if no search had been set. Without that step, a video with neither a name nor a description would vanish on a blank search, since the text test rejects null.

The search looks at the name and the description, and either is enough. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language; under a Turkish locale, for instance, the default rules would turn a capital I into a different letter. A null name or description simply does not match. The two conditions combine with "and", because someone who has switched to favorites and then types a word expects to search within the favorites.

`getVideo` is public, so its meaning needs a decision. It has always indexed the caller's list, and I keep it that way, with a comment saying so. That makes it pair correctly with the position a click reports: passing that number to `getVideo` yields the tapped video, filtered or not. The internal users, binding and `getItemId`, convert the row first. Reading `getVideo` as row-based would have made it disagree with the listener the moment a filter was on.

The harder part is keeping the positions right when the caller changes its list. The adapter shares that list and learns of changes only through notifications. If "Beach day" is deleted while favorites are shown, the stored 1 and 2 are both wrong: 1 now means "Bath", and 2 is past the end. So the adapter registers an observer on itself in the constructor, and `onChanged` recomputes the positions. The setters use the same route: they store the new condition and call `notifyDataSetChanged`, so there is a single place where the positions are worked out.

Fine-grained notifications need more care. A caller that removes an entry and calls `notifyItemRemoved` passes an index in its own list, which under a filter need not be the row that went away, or any row at all. `RecyclerView` would then be told something that contradicts the item count. While a filter is set, the observer answers every range notification with a full refresh. `RecyclerView` discards pending range updates when the whole data set is declared changed, so the wrong index does no harm. The cost is losing the row animation in that one mode, which I accept. Translating each range into filtered rows would mean comparing old and new positions, a good deal of code for an animation.

This cannot loop. The range callbacks call `notifyDataSetChanged`, which reaches `onChanged`, and that only recomputes. Nor does the order in which observers are told matter much, because `RecyclerView` reads the count and binds rows at its next layout, after all observers have run. With no filter the range callbacks do nothing, so existing notifications keep their animations.

A click can arrive while its row is being removed, and then `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which the listener receives as it is. `toListPosition` has to preserve that: unfiltered it returns -1 untouched, and filtered it returns `NO_POSITION` for any row outside `shownPositions` instead of throwing from inside a click. The interface comment currently promises an adapter position, which is no longer exact once a filter is set, so it has to say that the number refers to the caller's list. Deletes still report the name, and the ambiguity between two videos of the same name stays as documented.

Nothing turns either filter on yet; the screen still needs controls that call the two setters. When those are added, any empty-state message should probably go by the adapter's `getItemCount` and not the size of the full list, since a search may match nothing. It also has to be checked how a row left swiped open looks after the rows change under it, because I do nothing about swipe state here.

A test should pin down the mapping first: favorites only on the three-video list gives a count of 2, the ids of "First steps" and "Bath", and a click on row 0 reporting 1. It should cover both conditions together, a blank search, a video without a description, and a search that matches nothing. It should also remove an entry from the shared list while filtered, notify once with `notifyDataSetChanged` and once with `notifyItemRemoved`, and expect the same rows both times. Finally, clearing both conditions should bring back all rows with positions equal to list indexes.

@@ -22,6 +22,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter that shows GIF video items.
@@ -38,9 +39,21 @@
 
     private OnGifVideoActionListener actionListener;
 
-    /**
-     * Clicks report an adapter position, but deletes report the row's name. Two videos with the
-     * same name cannot be told apart by onItemDelete.
+    private boolean favoritesOnly;
+
+    /** Trimmed, lower-case search text, or null when no search is set. */
+    private String query;
+
+    /**
+     * Positions in videos of the rows that pass the filter, in list order. Null when no filter is
+     * set, in which case row positions and list positions are the same.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Clicks report a position in the caller's list, which can differ from the row's position
+     * while a filter is set. Deletes report the row's name, so two videos with the same name
+     * cannot be told apart by onItemDelete.
      */
     public interface OnGifVideoActionListener {
         void onItemClick(int position);
@@ -62,8 +75,12 @@
 
     GifVideoListAdapter(ArrayList<LollipopContent.BabyVideo> videos) {
         this.videos = videos;
-    }
-
+        registerAdapterDataObserver(filterObserver);
+    }
+
+    /**
+     * Takes a position in the caller's list, as reported by onItemClick, not a row position.
+     */
     public LollipopContent.BabyVideo getVideo(int position) {
         return videos.get(position);
     }
@@ -85,7 +102,7 @@
     }
 
     public void bindGifVideoViewHolder(@NonNull GifVideoVH holder, int adapterPosition) {
-        LollipopContent.BabyVideo video = videos.get(adapterPosition);
+        LollipopContent.BabyVideo video = getVideo(toListPosition(adapterPosition));
 
         holder.setText(video.name);
 
@@ -113,12 +130,74 @@
     @Override
     public long getItemId(int position) {
         // The item id is the video's database id, not its position.
-        return getVideo(position).id;
+        return getVideo(toListPosition(position)).id;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownPositions == null ? videos.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only favorite videos when true. Combines with the search text.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            // filterObserver works out the shown rows again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only videos whose name or description contains the text, ignoring case. Null or
+     * blank text ends the search.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (!TextUtils.equals(query, newQuery)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (!favoritesOnly && query == null) {
+            shownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (matchesFilter(videos.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(LollipopContent.BabyVideo video) {
+        if (favoritesOnly && !video.favorite) {
+            return false;
+        }
+        return query == null || containsQuery(video.name) || containsQuery(video.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -130,8 +209,8 @@
 
                 if (actionListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed. The value is passed on unchecked.
-                    actionListener.onItemClick(holder.getAdapterPosition());
+                    // removed. The listener then receives NO_POSITION, filtered or not.
+                    actionListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         }
@@ -153,6 +232,44 @@
         }
     };
 
+    /**
+     * Keeps shownPositions in step with the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        private void refreshIfFiltered() {
+            // The caller's range counts list positions, which need not match the filtered rows,
+            // so a full refresh replaces it.
+            if (shownPositions != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public void setActionListener(OnGifVideoActionListener listener) {
         this.actionListener = listener;
     }
